When the contacts import screen is recreated, for example after the device is rotated, the user's work is thrown away. The group picked with the radio buttons falls back to the group passed in by the caller, or to the first group, and every contact the user ticked comes back unticked. On a long contact list this means ticking everything again, and it is easy to import clients into the wrong group without noticing. The chosen group and the ticked contacts should survive recreation of the screen. A fresh start should behave exactly as it does today.

Today onSaveInstanceState stores only group_index and dialogShow. The value that actually matters for the import, id_group_clients, is never saved. A radio click writes it into the field, but when the activity is recreated onCreate reads it from the intent extra again. The radio loop then checks that group, or the first group if the extra is 0. The overridden onRestoreInstanceState does not call super, so the view hierarchy is not restored either, and the RadioGroup does not come back on its own.

The ticked contacts are lost for a similar reason. checkedContacts is built afresh inside doInBackground on every getContacts run, and every contact is put in with false. Nothing carries the user's ticks from one instance to the next.

Take an example. The caller passes an id_group_clients extra of 3. The user taps the radio for group 7, ticks contacts 12 and 40, and rotates the phone. Under the present lines, onCreate sets group_index from the key "id_group_clients". That key was never written, so getInt returns 0. id_group_clients becomes 3 again, radio 3 is checked, and checkedContacts comes back with 12 and 40 set to false. Pressing add at that point imports nothing, or whatever the user re-ticks, into group 3.

Under the new lines, onSaveInstanceState also writes "id_group_clients" with 7, and "checked_contacts" as an int array holding 12 and 40. onCreate keeps the extra as the starting value. When there is saved state, it then takes the saved group, but only if that id is present in group_ids, which was filled from the first groups query a few lines earlier. The radio loop later runs rgClientGroups.check(7), because the button ids equal the group _id. The saved ids go into a new field, restoredCheckedIds. When doInBackground builds checkedContacts, it sets 12 and 40 to true instead of false.

I check the saved group against group_ids because a saved id that no longer matches a live group would be written into every inserted client's id_group, and check() would select nothing. If the id is unknown, the existing fallback stays in charge: the extra, or the first group. Restoring the group in onRestoreInstanceState instead would be too late. That callback runs after onCreate, which has already built and checked the radio buttons, so the value has to be read in onCreate, before the radio loop.

There is a misleading line in onCreate. The else branch sets group_index from the key "id_group_clients", and its comment relies on that key being absent. Once I start saving that key, the line would briefly put a group id into group_index. onRestoreInstanceState would overwrite it, but the line would still be wrong. I switch it to read "group_index", the key that onSaveInstanceState actually writes. The same branch reads restoredCheckedIds with getIntArray, which returns null when the key was never saved. That covers state saved by an older instance that did not store the array.

For the ticked ids I store a plain int array rather than the whole SparseBooleanArray. Only the true entries matter, since every other contact starts unticked anyway. A small getCheckedIds helper collects the keys whose value is true, in ascending key order. In doInBackground I turn restoredCheckedIds into a SparseBooleanArray lookup once, before the contact loop, so each contact costs one lookup rather than a scan of the array. The put then becomes !exist && restored.get(id). A contact that has become a client in the meantime, so that exist is true, therefore never comes back ticked. That matches the rule the click handlers already enforce: existing clients cannot be toggled.

Timing needs care. checkedContacts is created at the very start of doInBackground on the worker thread and filled while the loading dialog is up. The activity could be recreated again during that window, for instance by rotating twice quickly. Reading the half-filled array from the main thread would then be a race, and it would also save an incomplete selection and lose the restored ids not yet reached. So I add a contactsLoaded flag. onPreExecute clears it and onPostExecute sets it. onSaveInstanceState reads checkedContacts only when the flag is set; otherwise it saves restoredCheckedIds as it stands.

The same rule covers the permission case. If the READ_CONTACTS dialog is showing, getContacts has not run yet. contactsLoaded is false, so the previously restored ids are passed along unchanged. When restoredCheckedIds is null there is nothing to write, and the key is simply left out.

onPostExecute also sets restoredCheckedIds to null after handing rows to the adapter. The restored selection applies only to the first load of this instance, and later saves come from checkedContacts, which now reflects what the user has done since. Because of this I mend the comment on checkedContacts. It is still replaced on every run, but the first run may now re-tick restored ids. I also mend the comment on id_group_clients, which lists where the value comes from and must now include saved state, and the doc comment on onSaveInstanceState, which says it stores only two values.

onPreExecute still unticks cbCheckAll. After a restore, some rows can therefore be ticked while the check-all box is clear. Today, ticking single rows never updates the check-all box either, so this is not a new inconsistency. Restoring the check-all state would also mean deciding what it means when only some rows are ticked.

Whether the restored ticks appear on screen depends on AdapterContacts. checkedContacts is public and the adapter is built with the activity, so the adapter probably draws each row's checkbox from that map. That still has to be checked. If it reads something else, the map would be right and the add button would insert the right contacts, but the boxes would look empty.

The add path needs no change. It counts over countContact and keyAt, and countContact still equals the number of keys put into checkedContacts, since I only change the value put for each key. The thread inserts whatever is true, with id_group_clients as restored.

A fresh start is untouched. savedInstanceState is null, restoredCheckedIds stays null, the lookup stays empty, and every contact goes in as false, exactly as today. The existing test expectation that checkedContacts.get(3) is false for a fresh load keeps holding.

A new test should recreate the activity with a bundle holding a group id and an int array, and check several things. checkedContacts must be true for listed non-client ids in the array and false for ids not in it. A contact marked exist must stay false even if its id is in the array. id_group_clients must follow the bundle when the group exists and fall back to the extra when it does not. Saving before the load finishes must hand back the same array.

@@ -101,15 +101,28 @@
 	int count_checked = 0;
 	/**
 	 * Group id written into every inserted client and returned in the result intent; it comes from
-	 * the intent extra, then the first group, then radio clicks.
+	 * the intent extra, then the group saved before recreation if it still exists, then the first
+	 * group, then radio clicks.
 	 */
 	int id_group_clients = 0;
 
 	/**
-	 * Replaced by a new instance on every getContacts run, so earlier selections are dropped on
-	 * reload.
+	 * Replaced by a new instance on every getContacts run, so selections made in this instance are
+	 * dropped on reload; only ids in restoredCheckedIds are ticked again, on the first run.
 	 */
 	public SparseBooleanArray checkedContacts;
+
+	/**
+	 * Contact ids that were ticked before the activity was recreated; null when nothing was saved
+	 * and after the first load has applied them.
+	 */
+	int[] restoredCheckedIds;
+
+	/**
+	 * True once getContacts has handed its rows to the adapter, so checkedContacts is complete and
+	 * may be saved.
+	 */
+	boolean contactsLoaded = false;
 	
 	int[] group_ids = {};
 
@@ -176,9 +189,10 @@
 	    if ( savedInstanceState == null ) {
 	    	group_index = 0;
 	    } else {
-	    	// Bundle.getInt returns 0 when the key is absent; onRestoreInstanceState later sets
-	    	// group_index again from the "group_index" key.
-	    	group_index = savedInstanceState.getInt("id_group_clients");
+	    	// onRestoreInstanceState later sets group_index again from the same key.
+	    	group_index = savedInstanceState.getInt("group_index");
+	    	// null when nothing was saved; getContacts ticks these ids again once the list is loaded.
+	    	restoredCheckedIds = savedInstanceState.getIntArray("checked_contacts");
 	    }
 
 	    // задаем адаптер для списка контактов
@@ -210,6 +224,19 @@
 		// the first group.
 		id_group_clients = getIntent().getIntExtra("id_group_clients", 0);
 
+		// A group picked before the activity was recreated wins over the extra, but only if it is
+		// still one of the groups read above; otherwise the extra or the first group is used.
+		if (savedInstanceState != null) {
+			int savedGroup = savedInstanceState.getInt("id_group_clients", 0);
+
+			for (int g = 0; g < group_ids.length; g++) {
+				if (group_ids[g] == savedGroup) {
+					id_group_clients = savedGroup;
+					break;
+				}
+			}
+		}
+
 
 		int i = 0;
 
@@ -274,14 +301,23 @@
 	}
 
 	/**
-	 * Stores group_index and dialogShow; onRestoreInstanceState reads both back under the same
-	 * keys.
+	 * Stores group_index and dialogShow, which onRestoreInstanceState reads back under the same
+	 * keys, and the chosen group and ticked contact ids, which onCreate reads back.
 	 */
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
 		savedInstanceState.putInt("group_index", group_index);
 		savedInstanceState.putInt("dialogShow", dialogShow);
+		savedInstanceState.putInt("id_group_clients", id_group_clients);
+
+		// While the list is still loading, checkedContacts is incomplete, so the ids restored
+		// earlier are passed on unchanged.
+		int[] checkedIds = contactsLoaded ? getCheckedIds() : restoredCheckedIds;
+
+		if (checkedIds != null) {
+			savedInstanceState.putIntArray("checked_contacts", checkedIds);
+		}
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -607,6 +643,24 @@
 		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_READ_CONTACTS);
 	}
 
+	// Collects the ids of ticked contacts in ascending order, so they can be saved across recreation
+	private int[] getCheckedIds() {
+		int count = 0;
+
+		for (int i = 0; i < checkedContacts.size(); i++) {
+			if (checkedContacts.valueAt(i)) count++;
+		}
+
+		int[] ids = new int[count];
+		int j = 0;
+
+		for (int i = 0; i < checkedContacts.size(); i++) {
+			if (checkedContacts.valueAt(i)) ids[j++] = checkedContacts.keyAt(i);
+		}
+
+		return ids;
+	}
+
 	// Displays the CONTACT data on the screen
 	public void getContacts() {
 		
@@ -622,6 +676,8 @@
 				super.onPreExecute();
 				
 				cbCheckAll.setChecked(false);
+
+				contactsLoaded = false;
 				
 		        pg.show();
 			}
@@ -637,6 +693,10 @@
 					e.printStackTrace();
 				}
 				
+				// Restored ids apply to this first load only; later saves read checkedContacts.
+				contactsLoaded = true;
+				restoredCheckedIds = null;
+
 				pg.hide();
 			}
 
@@ -648,6 +708,13 @@
 				// Created on the worker thread before any rows exist; the click handlers rely on
 				// it only after the list is shown.
 				checkedContacts = new SparseBooleanArray();
+
+				// Lookup of the ids ticked before recreation; empty on a fresh start.
+				SparseBooleanArray restored = new SparseBooleanArray();
+
+				if (restoredCheckedIds != null) {
+					for (int checkedId : restoredCheckedIds) restored.put(checkedId, true);
+				}
 
 				rows.clear();
 				
@@ -720,8 +787,11 @@
 
 								}
 
-								// Every listed contact starts unticked, existing clients included.
-								checkedContacts.put(Integer.parseInt(id), false);
+								// A contact starts ticked only if it was ticked before the
+								// activity was recreated and is still not a client; all others,
+								// existing clients included, start unticked.
+								int contactId = Integer.parseInt(id);
+								checkedContacts.put(contactId, !exist && restored.get(contactId));
 
 								row = new HashMap<String, Object>();
 								row.put("id", id);
